For a single question or answer event, the collector looks up the current test information several times. If the test changes on another thread between those lookups, one callback call can receive the name of one test and the completion status or title of another.

All values passed to one callback call should describe the same test, namely the one that is current when the event is handled. The fallbacks for missing values must stay as they are. The comments should describe this accurately, including that text events do not use the test information at all.

The question branch builds its last two arguments by evaluating `state.value.testInformation` anew for each one. It reads the chain once for the name, again for the description if the name is null, and once more for `isCompleted`. That makes two or three independent reads for one event. The answer branch does the same for the title, the name, the description and the title again, which is up to four reads when `event.value` is null.

Each read is correct on its own, but nothing ties them together. A Compose `State` can be written from another thread, and a flow can be collected on a background dispatcher while the view model is updated elsewhere. If the collector runs on the same thread that updates the test, nothing can come between the reads, because there is no suspension point among the arguments. So the problem depends on where the flow is collected, and this class does not control that.

A question event with the value "q1" shows the effect. Suppose the first test has the name "Algebra" and `isCompleted` true, and it is replaced by a test named "Geometry" with `isCompleted` false just after the name has been read. The present code calls `onQuestionEvent("q1", "Algebra", false)`, which reports a finished test as unfinished. With a single read taken before the replacement, the call is `onQuestionEvent("q1", "Algebra", true)`. With a read taken after it, the call is `onQuestionEvent("q1", "Geometry", false)`. Both of those describe a real test.

The answer event has a more visible form of the same fault, because the title can be used twice. Take an event whose value is null, with the titles "Quiz A" for the first test and "Quiz B" for the second. If the replacement happens after the name is read, the present code passes "Quiz A" as the answer text and "Quiz B" as the last argument. A receiver that compares the two, or stores them together, then holds a contradiction. With one read, both arguments come from the same title.

The name fallback can go wrong too. If the first test has a null name, the code moves on to the description, but it fetches that description through a fresh read. After a replacement it would pass the new test's description even though the new test has a name of its own. The fallback rule is meant to apply within one test, so both values have to come from the same object.

The smallest remedy would be a local variable holding `state.value.testInformation` in each branch. That fixes the mixing, but it leaves the fallback from name to description written out twice. I prefer a private `readTest()` that reads the state once and returns a small `TestSnapshot` with the name already resolved, the nullable title and the completion status. Both branches then state only what they pass, and the rule that values belong together lives in one place.

I also considered reading the test information at the top of `handleEvent` for every event. That would touch the state for events that have no use for it, such as text events, which pass on `event.value ?: ""` and nothing else. Calling `readTest()` inside the question and answer branches keeps the read where it is needed. Reading at construction is ruled out, because the class comment promises the information that is current at each event.

Copying the fields, rather than just keeping the reference, also shortens the time in which a mutable object could matter. The test information is probably an immutable data class, in which case the copy is fully consistent. If its properties turned out to be mutable and were changed in place from another thread, a single read of the reference could not prevent mixing, and that would have to be solved where the object is changed. I regard that as outside this change.

The results for missing data stay the same. With no test information at all, `readTest()` gives an empty name, a null title and false for completion. A question event with the value "q1" therefore still produces `onQuestionEvent("q1", "", false)`. An answer event without a value still falls through to `colors.defaultTitle()`, and passes true, an empty name and null after it. An empty but non-null name is also still passed as it is, since the elvis operator reacts only to null. `colors.defaultTitle()` is still called only when both the event value and the title are null.

One small difference is that the snapshot always reads the title and the completion status, even for an event that uses only one of them. These are probably plain properties, so the extra reads cost nothing worth avoiding. The constructor parameters, the callback types and the signature of `handleEvent` are untouched, so callers have nothing to adapt. The new function and class are private to the collector.

Two comments have to follow. The class comment says that the state is read again at each event, which should now say that it is read once for each question or answer event, together with the guarantee that follows from it. The file header claims that text events fill missing values from the test information, which the text branch contradicts. Since I am describing exactly which events use that information, I want the header to be right about it as well.

A test can pin this down without threads by passing a `State` whose `value` getter returns a different view model on each call. The question callback should then receive a name and completion status from the same one, and an answer event without a value should receive equal first and last arguments. Further cases should cover a null name with a description, absent test information, and two events in a row with a changed state between them. The last case proves that the snapshot is not kept beyond its event.

@@ -1,8 +1,9 @@
 /*
  * Turns UiEvent values from a flow into calls on callbacks that the caller supplies. Because it is
- * a FlowCollector, it can be passed straight to collect. Question, answer and text video events
- * fill any missing values from the current test information. PDF and progress selections pass
- * their id and title parameters through. Events of any other kind or type are ignored.
+ * a FlowCollector, it can be passed straight to collect. Question and answer video events are
+ * completed with the current test information, which is read once per event. Text video events pass
+ * on their own value only. PDF and progress selections pass their id and title parameters through.
+ * Events of any other kind or type are ignored.
  */
 package app.ui.test
 
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The state is read again at each event, so the callbacks get the test information that is current
- * at that moment, not the information from construction.
+ * The state is read once for each question or answer event, when that event is handled. The
+ * callbacks therefore get the test information that is current at that moment, not the information
+ * from construction, and all values passed in one callback call describe the same test.
  */
 internal class TestInformationCollector(
     private val onQuestionEvent: (String, String, Boolean) -> Unit,
@@ -33,46 +35,28 @@
         when (event) {
             is events.UiEvent.VideoEvent -> when (event.type) {
                 VideoEventType.QUESTION -> {
+                    val test = readTest()
                     // A missing event value becomes an empty string, and a missing completion
                     // status becomes false.
                     onQuestionEvent(
                         event.value ?: "",
-                        // Falls back to the description when the test has no name
-                        state
-                            .value
-                            .testInformation?.name
-                            ?: state
-                                .value
-                                .testInformation?.description
-                            ?: "",
-                        state
-                            .value
-                            .testInformation?.isCompleted
-                            ?: false,
+                        test.name,
+                        test.isCompleted,
                     )
                 }
 
                 VideoEventType.ANSWER -> {
+                    val test = readTest()
                     // The answer text falls back to the test title, then to colors.defaultTitle().
                     // The flag is always true, and the title is also passed, possibly null, as the
                     // last argument.
                     onAnswerEvent(
                         event.value
-                            ?: state
-                                .value
-                                .testInformation?.title
+                            ?: test.title
                             ?: colors.defaultTitle(),
                         true,
-                        state
-                            .value
-                            .testInformation?.name
-                            ?: state
-                                .value
-                                .testInformation?.description
-                            ?: "",
-                        state
-                            .value
-                            .testInformation?.title
+                        test.name,
+                        test.title
                     )
                 }
 
@@ -103,4 +87,25 @@
         }
     }
 
+    /**
+     * Copies what the callbacks need out of the test information after a single read of the state,
+     * so a state that changes while an event is handled cannot mix two tests. Without test
+     * information the name is empty, the title is null and the test counts as not completed.
+     */
+    private fun readTest(): TestSnapshot {
+        val information = state.value.testInformation
+        return TestSnapshot(
+            // Falls back to the description when the test has no name
+            name = information?.name ?: information?.description ?: "",
+            title = information?.title,
+            isCompleted = information?.isCompleted ?: false,
+        )
+    }
+
+    /** The values of one test that a question or answer event is completed with. */
+    private class TestSnapshot(
+        val name: String,
+        val title: String?,
+        val isCompleted: Boolean,
+    )
 }
